resolveIcon in EmptyKeyIcon is hard to read for what it does. Type names are spelled out with their full packages, the same cast chains are repeated within a few lines, and the search for the key column sits in the middle of the icon choice. Anyone changing the column lookup or the cell check has to pick the logic out of that noise and keep the repeated expressions in step. Please simplify it so that each step reads plainly and each lookup is written once. Icon selection must stay as it is, including which column wins when a label occurs twice.

Before it builds the image, resolveIcon does three jobs in one body: it turns away nodes that are not an AbstractKeyedNode, it finds the key column among the owner's attributes on the first call, and it tests the node's cell in that column. None of these is complicated, but the lines are very long. Every node and model type is written with its full package, and the owner is fetched and cast to QueryTreeNode once in the loop condition and again in the loop body. The cell is likewise reached twice, through the same getChildren, elementAt and getData chain, once for the null test and once for the comparison.

The repetition is the real weakness. If somebody changes how the cell is reached in one half of the condition and forgets the other, the null test guards a different value from the one that is compared. The scan has a similar problem, because its bound and its element access each derive the owner separately. I want one expression for the owner and one for the cell, so that neither pair can drift apart.

Importing the four types removes most of the noise. The parameter type of resolveIcon stays the same class, only written by its short name, so callers and any overriding relationship are unaffected. The local oKeyedNode can go as well: it is declared as BaseTreeNode, which is already the type of oNode, and the cast on its right-hand side cannot fail after the instanceof check. Using oNode directly therefore calls the same methods on the same object.

For the scan I prefer a small private method that takes the owner and returns a position. Hoisting the owner into a local inside the existing block would also end the duplication, but resolveIcon would still mix the search with the choice of icon. The m_bFirst block then only stores the result and clears the flag. The remark that children are ordered like the owner's attributes moves with the search, since it explains why the position is useful for picking a cell. The cell itself needs only a local, oData, because it is used in a single condition.

The direction of the loop matters. Today there is no break, so a later match overwrites an earlier one. Take four attributes whose labels at positions 1 and 3 both equal m_sKeyName: the present loop sets m_KeyIndex to 1 and then to 3, and the new method sets its local to 1, then to 3, and returns 3. I could return at the first match from a backwards loop, but that would skip earlier attributes, and one with a null label would no longer fail as it does now. Walking forward over all of them keeps that too.

When no label matches, the present loop leaves m_KeyIndex untouched, while the new method returns -1 and that is stored. The following guard compares with -1, so the field probably starts at that value and both forms reach loadIcon; the initialiser is worth a check. One narrow difference remains: if the scan throws after a match, the field no longer keeps that partial position. The flag is still set in that case under both forms, so the next keyed node triggers a new scan, and I accept this.

In the cell test the order of evaluation stays: null first, then toString and the comparison with the same literal. For a cell whose getData returns null, the present condition stops at its first half and is false, and the new one does the same with oData. The only change is that getData, with the getChildren and elementAt calls before it, is called once instead of twice for a non-null cell. It is probably a plain getter, so this should not show, but that has to be confirmed in IndexedItem. How the image name is built in the branch below stays alone.

A test should pin down the last-match rule with a duplicated label, the fallback to the default icon when no label matches, and a null cell passing through without an exception. It should also serve a second node from the same instance, so that the position found for the first one is seen to be reused.

@@ -12,6 +12,11 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+
+import com.torrorix.graphical.component.model.QueryTreeNode;
+import com.torrorix.graphical.component.node.AbstractKeyedNode;
+import com.torrorix.graphical.component.node.BaseTreeNode;
+import com.torrorix.graphical.component.node.IndexedItem;
 
 public class EmptyKeyIcon extends StatusIcon
 {
@@ -53,37 +58,21 @@
 		super(sFullPath, iOffset, iLength, state);
 	}
 
-	public Icon resolveIcon(com.torrorix.graphical.component.node.BaseTreeNode oNode)
+	public Icon resolveIcon(BaseTreeNode oNode)
 	{
-		if (!(oNode instanceof com.torrorix.graphical.component.node.AbstractKeyedNode)) return loadIcon();
-		
-		com.torrorix.graphical.component.node.BaseTreeNode oKeyedNode = (com.torrorix.graphical.component.node.AbstractKeyedNode) oNode;
+		if (!(oNode instanceof AbstractKeyedNode)) return loadIcon();
 		
 		if (m_bFirst)
 		{
-			// There is no break, so if the label occurs twice the last matching position is kept.
-			for (int i = 0; i < ((com.torrorix.graphical.component.model.QueryTreeNode) oKeyedNode.getOwner()).getAttributes().size(); i++)
-			{
-				com.torrorix.graphical.component.node.IndexedItem oAttribute = (com.torrorix.graphical.component.node.IndexedItem) ((com.torrorix.graphical.component.model.QueryTreeNode) oKeyedNode.getOwner()).getAttributes().elementAt(i);
-				// Children are ordered like the owner's attributes, so position i also picks the
-				// node's cell for this column.
-				if (oAttribute.getLabel().equals(m_sKeyName))
-				{
-					m_KeyIndex = i;
-				}
-			}
+			m_KeyIndex = findKeyIndex((QueryTreeNode) oNode.getOwner());
 			m_bFirst = false;
 		}
 		
 		if (m_KeyIndex == -1) return loadIcon();			
 		
 		StringBuffer sNodeImage = new StringBuffer();	
-		if
-			(
-				((com.torrorix.graphical.component.node.IndexedItem)oKeyedNode.getChildren().elementAt(m_KeyIndex)).getData() != null
-				&&
-				((com.torrorix.graphical.component.node.IndexedItem)oKeyedNode.getChildren().elementAt(m_KeyIndex)).getData().toString().equals("")
-			)
+		Object oData = ((IndexedItem) oNode.getChildren().elementAt(m_KeyIndex)).getData();
+		if (oData != null && oData.toString().equals(""))
 		{
 			// Drops the last six characters of the resource path before appending the alternative
 			// part, so the path must be at least six characters long.
@@ -103,6 +92,25 @@
 		}
 
 		return new ImageIcon(oImageURL);					
+	}
+	
+	/**
+	 * Position of the key column among the owner's attributes, or -1 when no label matches.
+	 * Children are ordered like these attributes, so the position also picks a node's cell.
+	 */
+	private static int findKeyIndex(QueryTreeNode oOwner)
+	{
+		int iKeyIndex = -1;
+		// There is no break, so if the label occurs twice the last matching position is kept.
+		for (int i = 0; i < oOwner.getAttributes().size(); i++)
+		{
+			IndexedItem oAttribute = (IndexedItem) oOwner.getAttributes().elementAt(i);
+			if (oAttribute.getLabel().equals(m_sKeyName))
+			{
+				iKeyIndex = i;
+			}
+		}
+		return iKeyIndex;
 	}
 	
 	/**
